Posts without pictures still show an image area on the feed card. When the image field is empty, the grid gets one column and one empty cell. A value with a stray double comma, such as two URLs with a blank between them, produces an extra empty cell and a wider column layout than the real picture count. A missing image field crashes the bind. A post with blank text likewise leaves an empty line on the card.

The card should collapse cleanly: hide the picture area when there are no real images, and hide the text when it is blank.

Today the holder binds text and images without asking whether there is anything to show. The content goes straight into `y_content_tv` through `setText(datum.getContent())`. The image list comes from `Arrays.asList(datum.getImages().split(","))`. The comment above that line already admits the result: splitting an empty string gives a one-element list holding "". So the `GridLayoutManager` gets one column, and the child adapter gets one entry with an empty URL. That cell is probably rendered as a blank or placeholder image. An empty image field is the normal case for a text-only post, so it is the most common thing this card should handle gracefully.

There is a second, quieter way to get blank entries. Java's `split` drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" and "a.jpg,,b.jpg" both carry an empty element into the adapter. For "a.jpg,,b.jpg" the list size is 3, so the ternary picks 3 columns and the grid shows two pictures plus a hole. After cleaning, the same value should give two entries and therefore 2 columns. If `getImages()` returns null, the bind fails with a NullPointerException before the like state is even set.

I want the card to collapse when a section has nothing in it. Blank entries should be dropped before the column count is chosen, because the count drives the layout. The grid should be hidden when no entry is left, and the text view should be hidden when the text is null or only whitespace. This is one feature, collapsing empty sections of the post card, and it touches only this holder.

For the image parsing I will write a small private static helper that splits on commas and keeps every entry whose trimmed form is non-empty. It returns an empty list for null. I keep each non-blank entry exactly as it came rather than trimming it. That way a URL that loads today reaches the child adapter unchanged, and only the useless blank cells disappear. The helper iterates the split array directly, so `Arrays` is no longer needed. I swap that import for `ArrayList`, which the helper uses.

When the list is empty, I set `phone_tv` to `View.GONE` and detach its adapter with `setAdapter(null)`. This matters because holders are recycled. If this holder last showed a post with three pictures, leaving the old adapter attached would keep stale images in a hidden view and hold on to their loads. When the list is non-empty, I set the grid back to `View.VISIBLE` before building the layout manager and adapter as before. The explicit VISIBLE is essential for the same recycling reason. Without it, a holder that once bound a text-only post would stay collapsed for every later post.

The column ternary itself stays as it is: fewer than 2 gives 1, exactly 2 gives 2, anything more gives 3. In the visible branch the size is at least 1, so the first arm now only means "one picture". The header comment says the column count follows the same breakpoints the child holder uses to size each cell. That stays true, and it becomes more honest, since the child side probably sizes cells from the list it receives, and that list no longer contains phantom entries.

The bind currently creates a `YAFragmentChildTwoAdapter` twice: once before the split and once right before `setAdapter`. The first instance is never attached. Since I am restructuring exactly that stretch so that an adapter is only built when there are images to show, I drop the unattached first construction. The field then holds the adapter that is actually on the grid. No caller reads that field; the outer adapter only constructs the holder and calls `showYAFragmentHolderTwoAdapter` with the item, listener and position, and that signature does not change.

For the text, I read `getContent()` once. If it is null or trims to empty, I clear the view and set it to GONE. Otherwise I set the text and force VISIBLE, again because of recycling. Non-blank content is still passed through untouched, including any leading or trailing spaces. Only the visibility decision uses the trimmed form. Previously a null content would have shown as an empty line through `setText(null)`. Now it collapses, which is the point.

The header comment has to follow. It currently says the grid gets a new adapter on every bind, which will only hold for binds that have images. It also needs to mention that blank image entries are skipped, that blank text and an empty image list hide their views, and that both are made visible again on each bind. The inline comment about "" giving one column and one cell becomes false, so it goes and is replaced by one describing the new behaviour. The relative-time logic, the like drawable and both click listeners stay exactly as they are, so positions and clicked views reported to `OnItemClickListener` do not change.

A test should pin down a few things. The parser should give an empty list for null, "", " " and ",". It should give ["a.jpg", "b.jpg"] for "a.jpg,,b.jpg" and ["a.jpg"] for ",a.jpg". It should leave "a.jpg,b.jpg,c.jpg" at three entries. On the view side, binding a text-only post after a three-image post on the same holder should leave `phone_tv` GONE with no adapter. Binding the image post again should bring it back VISIBLE with 3 columns. Binding "   " as content should hide `y_content_tv`, and a following post with real text should show it again.

@@ -2,9 +2,11 @@
  * Binds one feed post card with avatar, nickname, relative post time, text, an image grid and like
  * state. Clicks on the report icon and the like label go to the caller's OnItemClickListener with
  * the clicked view and the row position, so one listener can tell the two actions and rows apart.
- * The image grid is a nested RecyclerView that gets a new YAFragmentChildTwoAdapter on every bind.
- * Its column count follows the same breakpoints that YAFragmentHolderChildTwoAdapter uses to size
- * each cell.
+ * The image grid is a nested RecyclerView that gets a new YAFragmentChildTwoAdapter on every bind
+ * that has images. Its column count follows the same breakpoints that YAFragmentHolderChildTwoAdapter
+ * uses to size each cell. Blank entries in the comma separated image field are skipped, and a post
+ * with no image left hides the grid; a post with blank text hides the text view. Both views are
+ * shown again on every bind that has something to show, because holders are recycled.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -24,7 +26,7 @@
 import com.brabevia.a.library.utils.GlideRoundTransUtils;
 import com.brabevia.a.library.utils.Y_DateAbaUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,16 +79,28 @@
             // label.
             y_sex_tv.setText(Y_DateAbaUtil.stampToDate2(Long.parseLong(datum.getS_create_time()+"000")));
         }
-        y_content_tv.setText(datum.getContent());
-        childTwoAdapter=new YAFragmentChildTwoAdapter();
-        // Splitting "" gives a one-element list holding "", so a post with no images still gets
-        // one column and one cell.
-        List<String> images = Arrays.asList(datum.getImages().split(","));
+        String content = datum.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            y_content_tv.setText("");
+            y_content_tv.setVisibility(View.GONE);
+        } else {
+            y_content_tv.setText(content);
+            y_content_tv.setVisibility(View.VISIBLE);
+        }
+        // Blank entries are dropped, so "" or a null field gives an empty list and hides the grid
+        // instead of showing one empty cell.
+        List<String> images = parseImages(datum.getImages());
         //设置图片
-        phone_tv.setLayoutManager(new GridLayoutManager(itemView.getContext(), images.size() < 2 ? 1 : (images.size() == 2 ? 2 : 3)));
-        childTwoAdapter=new YAFragmentChildTwoAdapter();
-        phone_tv.setAdapter(childTwoAdapter);
-        childTwoAdapter.setImages(images);
+        if (images.isEmpty()) {
+            phone_tv.setVisibility(View.GONE);
+            phone_tv.setAdapter(null);
+        } else {
+            phone_tv.setVisibility(View.VISIBLE);
+            phone_tv.setLayoutManager(new GridLayoutManager(itemView.getContext(), images.size() < 2 ? 1 : (images.size() == 2 ? 2 : 3)));
+            childTwoAdapter=new YAFragmentChildTwoAdapter();
+            phone_tv.setAdapter(childTwoAdapter);
+            childTwoAdapter.setImages(images);
+        }
         //点赞
         Drawable ryan = itemView.getContext().getResources().getDrawable(datum.getLikeState()==0?R.mipmap.y_no_b_dianzan:R.mipmap.y_dianzan2);
         // setCompoundDrawables draws a drawable only within the bounds it already has, so the
@@ -98,4 +112,21 @@
         // This second call replaces the report listener set above with one that behaves the same.
         y_jubao_iv.setOnClickListener(v -> onItemClickListener.onItemClick(y_jubao_iv,position));
     }
+
+    /**
+     * Splits the comma separated image field and keeps only entries that are not blank, unchanged.
+     * For example "a.jpg,,b.jpg" gives two entries, while null, "" or " , " give an empty list.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            if (!image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
